The wallpaper part of the app-start run always drives the engine on a single fixed setup: a 1080 × 1920 portrait surface, shown on page 4 of a five-page launcher. Anyone who wants to see how the engine behaves on a landscape or tablet-sized surface, on the first or last page, or with a single-page launcher has to edit the hard-wired numbers, and must keep the pixel offset consistent with the width by hand. The surface size and the launcher page should be selectable when the run is started. Without options, the run should behave exactly as it does today.

Today the service section of `start()` builds the engine and calls `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920)`. It idles for a second and then calls `onOffsetsChanged(0.75f, 0, 0.25f, 0, 810, 0)`. The comment above that call explains where the numbers come from. 0.75 with a step of 0.25 is page 4 of 5, and 810 is 0.75 × 1080. So the offsets are derived from two hidden inputs, the page count and the width. Those inputs appear only as literals in two separate places.

That coupling is the real awkwardness. Suppose I change the surface to 1920 × 1080 to look at landscape and forget the offset line. The engine is then told it sits at 810 pixels on a 1920-wide surface, which no launcher would send. The same happens with the page: moving to page 1 means recomputing three numbers by hand. The run exists to show what the app does on a device. A single fixed device makes it much less useful than it could be.

I want four inputs: width, height, page count and current page. They should come from system properties, because the run is started from the command line with `mvn -q test -Dtest=AppStart`, and system properties are the one channel that command line already uses. Surefire probably forwards `-D` user properties into the forked test JVM. Robolectric's sandbox shares `System` properties with the host, so `System.getProperty` should see them inside the test. I name them `wallpaper.width`, `wallpaper.height`, `wallpaper.pages` and `wallpaper.page`. The prefix keeps them apart from Robolectric's own `robolectric.*` settings and from anything Maven defines. A test parameter runner or a separate test method per configuration would fit a test suite better. But this class prints rather than asserts and is run by hand, so a handful of `-D` switches matches how it is meant to be used.

The defaults are 1080, 1920, 5 and 4, so an unconfigured run passes the same numbers as now. I then derive the offsets from the inputs instead of writing them down. The step is 1 / (pages − 1), the offset for page p is (p − 1) steps, and the pixel offset is that fraction of the width, rounded. I keep the file's own convention of a positive pixel offset equal to xOffset × width, as the existing comment states it. Changing its sign would alter what the engine receives even with the defaults.

Checking the defaults with real values: pages = 5 gives xStep = 1f / 4 = 0.25f. page = 4 gives xOffset = 3 × 0.25f = 0.75f exactly, since both are exact binary fractions. Math.round(0.75f × 1080) is 810. The call therefore becomes `onOffsetsChanged(0.75f, 0, 0.25f, 0, 810, 0)`, identical to the present one. A second example is `-Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.pages=3 -Dwallpaper.page=2`. The surface is then 1920 × 1080, xStep is 0.5, xOffset is 0.5, and the pixel offset is 960. The present lines would have kept 1080 × 1920 and 810 regardless of the wish.

A single-page launcher is the edge case in the formula: pages − 1 is zero. A launcher with one page has nothing to scroll, so I set the step to 0 in that case. The offset then becomes 0 × 0 = 0 and the pixel offset 0. This avoids an infinite step and a NaN offset, which would otherwise reach the engine.

Bad input should fail before the engine is touched, not produce a strange-looking run. Width, height, pages and page must each be at least 1, and page must not exceed pages. I read all four right after the `== CelticGardenService` header and before `Robolectric.buildService`. An `IllegalArgumentException` naming the property and the value then stops the test before any lifecycle call.

For parsing I avoid `Integer.getInteger`. It silently returns the fallback when the value is not a number, so a typo like `-Dwallpaper.width=1080p` would quietly run the default and look like success. Instead a small helper reads the raw property. It takes the default only when the property is unset and otherwise calls `Integer.parseInt` on the trimmed text, so a malformed value throws `NumberFormatException`. The same helper enforces the minimum, so each of the four reads is a single line.

So that the printed output shows what was driven, I print one more line under the service header: `surface: 1080x1920, page 4 of 5` by default. This is the one visible difference in an unconfigured run. I think it is worth it, because otherwise nothing in the output ties the engine's behaviour to the chosen surface. The service section prints nothing else today, so the line does not disturb the existing dialog or preference output above it.

Three comments need to follow the code. The comment above `onOffsetsChanged` currently states fixed numbers. It becomes a description of the formula, keeping the page-4-of-5 worked example and noting the single-page case. The class Javadoc's run line gains an example with the new switches. The file header gains a sentence saying that size and page come from system properties, with their defaults. The idle comment about about 30 frames at 33 ms each is unaffected, because the idle durations do not change.

Nothing outside this class calls into it; it is a standalone JUnit entry point. The class name, the test method and the two print helpers keep their signatures. The dialog and preference sections, the lifecycle order and the idle times all stay as they are. The change is confined to the engine's surface size and offsets, plus the new helper.

A check worth running after this is the default run compared with the earlier output: identical apart from the new surface line. Then a landscape single-page run (`-Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.pages=1 -Dwallpaper.page=1`) should reach `onDestroy` without errors while receiving offsets of zero. Finally, `-Dwallpaper.page=6` with the default five pages should stop with the "is past" message before the service is created.

@@ -3,7 +3,9 @@
  * asserting. It builds the launcher and upsell activities and prints the latest alert dialog after
  * each one, then prints the settings screen as an indented tree. Last, it runs one wallpaper
  * engine through the lifecycle order the system uses: create, surface created and changed,
- * visible, idle, offsets, idle, hidden, surface destroyed, destroy.
+ * visible, idle, offsets, idle, hidden, surface destroyed, destroy. The surface size and the
+ * launcher page the engine is shown on come from system properties and default to a 1080 × 1920
+ * portrait surface on page 4 of 5.
  */
 package com.zalridex.apps.celticgardenfree;
 
@@ -34,6 +36,8 @@
 /**
  * The app's start under Robolectric, its host here: launches each activity and runs the
  * wallpaper engine as Android does, and prints what each shows. Run: mvn -q test -Dtest=AppStart
+ * and add for instance -Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.pages=3
+ * -Dwallpaper.page=2 to drive the engine on another surface or launcher page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,19 +58,31 @@
 		printPreference(settings.getPreferenceScreen(), "");
 
 		System.out.println("== CelticGardenService");
+		// The surface and launcher the engine is driven on; all four are read before the service
+		// starts so that a bad value fails before any lifecycle call.
+		int width = intProperty("wallpaper.width", 1080, 1);
+		int height = intProperty("wallpaper.height", 1920, 1);
+		int pages = intProperty("wallpaper.pages", 5, 1);
+		int page = intProperty("wallpaper.page", 4, 1);
+		if (page > pages)
+			throw new IllegalArgumentException("wallpaper.page " + page + " is past wallpaper.pages " + pages);
+		System.out.println("surface: " + width + "x" + height + ", page " + page + " of " + pages);
 		CelticGardenService service = Robolectric.buildService(CelticGardenService.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		SurfaceHolder holder = new SurfaceView(service).getHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// Idling the main looper for a second lets the renderer's posted frames run, about 30 of
 		// them at 33 ms each.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// xOffset 0.75 with a step of 0.25 and pixel offset 810 (0.75 × 1080) is what a launcher
-		// sends on page 4 of 5.
-		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 810, 0);
+		// A launcher with n pages steps xOffset by 1 / (n - 1) and sends page p at (p - 1) steps,
+		// with the pixel offset at that fraction of the width: page 4 of 5 on 1080 pixels gives
+		// xOffset 0.75, step 0.25 and 810. A single page has no steps, so all three are 0.
+		float xStep = pages > 1 ? 1f / (pages - 1) : 0f;
+		float xOffset = (page - 1) * xStep;
+		engine.onOffsetsChanged(xOffset, 0, xStep, 0, Math.round(xOffset * width), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Teardown runs in the system's order: hide, drop the surface, destroy the engine, then
 		// destroy the service.
@@ -111,4 +127,14 @@
 				printPreference(group.getPreference(i), indent + "  ");
 		}
 	}
+
+	private static int intProperty(String name, int fallback, int min) {
+		// An unset property takes the default; one that is not a whole number fails loudly rather
+		// than falling back unnoticed.
+		String raw = System.getProperty(name);
+		int value = raw == null ? fallback : Integer.parseInt(raw.trim());
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
 }
